The offline-inspection flags are updated from several screens and callbacks, always by copying the current state, but no update leaves a trace. When the loading indicator sticks or the dialog shows at the wrong moment, nothing tells which flag moved. We want optional debug-level diagnostics showing what each copy changed, quiet by default and with no effect on the resulting states.

Today copy resolves each flag from either the argument or the existing state, according to mask0, and returns a new ProjectOfflineInspectionState straight away. That resolution is the only moment when the old flags, the mask and the new flags are all in hand, and none of it is recorded. The callers I know of use masks 3, 5 and 6, and both the view model and the pin success callback clear the loading flag with mask 5. So when a flag ends up wrong, the final value alone does not say at which update it moved.

I put the diagnostics inside copy, not at each setValue call, because one place then covers every masked update and can describe the resolved result instead of the raw arguments. Raw arguments would mislead: with mask 5, the checked and dialog arguments are ignored, so printing them would report values that never took effect. I leave the constructor alone, since it has no previous state to compare with. For the logger I choose java.util.logging at FINE, which needs no new dependency and ties this value class to no UI platform. The usual default level is INFO, so nothing appears until someone turns it on, and the isLoggable check keeps the string building out of the normal path.

Take a state with checked true, loading false and dialog false, and the call copy(state, false, true, false, 5). Under the present lines it returns true, true, false and says nothing. Under the new lines it returns the same flags and, with FINE enabled, logs "Offline inspection state copied with mask0=5: isOfflineInspectionLoading false -> true". Repeating that call on the result logs the same prefix followed by "no change". I keep that message on purpose, because a redundant update is also a useful clue when following a stuck indicator.

The edge case that needs care is a null state. With mask0 equal to 0 the present code never touches state, and the comment promises that null is allowed. Comparing old and new flags would break that promise as soon as logging is switched on, so the logging step checks for null first and reports only the new state. The comment also says that state is dereferenced only when a bit is set, which stops being the whole truth, so I reword it. A null state with bit 0, 1 or 2 set still fails on the same field read as before, ahead of any logging.

A test should attach a handler to the class's logger, set the level to FINE and pin the message for one changed flag, for several changed flags joined by commas, for no change, and for null with mask 0. It should also check that the returned flags are the same with FINE on and off, and that nothing is published at INFO. The message does not name the caller; the mask and the order of the records narrow that down, and I think that is enough for a value class.

@@ -5,7 +5,12 @@
  */
 package projectstate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProjectOfflineInspectionState {
+    private static final Logger LOGGER = Logger.getLogger(ProjectOfflineInspectionState.class.getName());
+
     public final boolean isOfflineInspectionChecked;
     public final boolean isOfflineInspectionLoading;
     public final boolean isShowingOfflineInspectionDialog;
@@ -35,12 +40,38 @@
                                                      boolean isOfflineInspectionLoading,
                                                      boolean isShowingOfflineInspectionDialog,
                                                      int mask0) {
-        // state is dereferenced only when a bit is set, so with mask0 = 0 it may be null.
+        // state is dereferenced here only when a bit is set, and logCopy checks it for null, so
+        // with mask0 = 0 it may be null.
         if ((mask0 & (1 << 0)) != 0) isOfflineInspectionChecked = state.isOfflineInspectionChecked;
         if ((mask0 & (1 << 1)) != 0) isOfflineInspectionLoading = state.isOfflineInspectionLoading;
         if ((mask0 & (1 << 2)) != 0) isShowingOfflineInspectionDialog = state.isShowingOfflineInspectionDialog;
 
-        return new ProjectOfflineInspectionState(isOfflineInspectionChecked, isOfflineInspectionLoading, isShowingOfflineInspectionDialog);
+        ProjectOfflineInspectionState result =
+            new ProjectOfflineInspectionState(isOfflineInspectionChecked, isOfflineInspectionLoading, isShowingOfflineInspectionDialog);
+        if (LOGGER.isLoggable(Level.FINE)) logCopy(state, result, mask0);
+        return result;
+    }
+
+    /**
+     * Logs the flags that differ between state and result, or the whole result if state is null.
+     */
+    private static void logCopy(ProjectOfflineInspectionState state, ProjectOfflineInspectionState result, int mask0) {
+        if (state == null) {
+            LOGGER.fine("Offline inspection state created without a previous state: " + result);
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isOfflineInspectionChecked", state.isOfflineInspectionChecked, result.isOfflineInspectionChecked);
+        appendChange(changes, "isOfflineInspectionLoading", state.isOfflineInspectionLoading, result.isOfflineInspectionLoading);
+        appendChange(changes, "isShowingOfflineInspectionDialog", state.isShowingOfflineInspectionDialog, result.isShowingOfflineInspectionDialog);
+        LOGGER.fine("Offline inspection state copied with mask0=" + mask0 + ": " +
+            (changes.length() == 0 ? "no change" : changes.toString()));
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean from, boolean to) {
+        if (from == to) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append(' ').append(from).append(" -> ").append(to);
     }
 
     @Override
